Scheduled callbacks whose campaign or queue sits beyond the first 1000 entries of their listing show an empty campaign or queue. Campaign and queue names are looked up from a single page of their listing, while users are already read page by page. In a division with more than 1000 campaigns or active queues, the rest are never loaded, and nothing signals that anything is missing. All three lookups should cover the whole listing, so every id the API knows resolves to its name. Request failures should still abort the call.

Before reading a single conversation, getData builds three id-to-name maps. The campaign map comes from one GET on "api/v2/outbound/campaigns?pageSize=1000&divisionId=" plus the tenant. The queue map comes from one GET on "api/v2/routing/queues?pageSize=1000&pageNumber=1&active=true&divisionId=" plus the tenant. In both cases only the "entities" array of that one response is walked. The user map is built differently. It loops over pageNumber from 1 upwards, appending "&pageNumber=" plus the page to the users URL, and stops at the first page whose entities are null or empty.

The comments in getData already admit the gap: only one page of up to 1000 campaigns is read, so a campaign beyond that is absent from the map and its rows keep an empty campaign. The queue comment calls it the same single-page read. This is a real loss of data, not just a cosmetic one. Later, when a customer session carries an outboundCampaignId, the row gets campaignMaps.getOrDefault(id, ""). When a segment carries a queueId, the row gets queuesMap.getOrDefault(id, ""). An id that fell off the first page therefore yields a blank campaign or blank queue in the table. Nothing in the output distinguishes that from a callback that genuinely has no campaign.

The cause is simply that two of the three listings are never paged. The listing endpoints are paged, and the users loop already relies on that. The campaign and queue reads are the same kind of call with a hard-coded first page. For the queues, pageNumber=1 is even written into the base string, so any paging has to move that parameter out.

I could copy the users loop twice more. That would leave three near-identical loops that differ only in the URL. It would also keep a weakness the users loop already has. The loop has no upper bound and ends only on an empty page. That is fine as long as the server answers an out-of-range page with an empty list. If an endpoint instead repeated its last page, the loop would probably never end. So I prefer one private helper that takes a URL already carrying its query string and a token. It requests page 1, 2 and so on, appending "&pageNumber=" each time, and returns the entities of all pages in order. All three lookups then call it.

The helper keeps the users loop's stopping rule: a null or empty entities array ends the loop. It adds one more rule. These listing responses probably carry a pageCount field. When that field is present and numeric, the loop also stops once the page it just read is at or beyond pageCount. That saves the extra request that only exists to see an empty page. It also bounds the loop whenever the server reports how many pages there are. When pageCount is missing, null or not a number, the helper falls back to the empty-page rule alone. A strange pageCount can therefore never make the lookup throw. I check isJsonPrimitive and isNumber before calling getAsInt for exactly that reason.

Errors behave as they do now. The helper goes through callAPIpurecloudGET, which throws on any status other than 200. That exception passes through the helper unchanged and reaches the outer catch in getData, which prints and rethrows. A failure on page 2 of the queues still aborts the whole call. It does not quietly build a partial map, and the caller still gets no partial table. The GET helper also turns a null parse into an empty JsonObject, so getAsJsonArray("entities") returns null and the helper stops cleanly.

For the campaigns, only the fetch line changes. The URL string stays as it is, and it already contains a query string, so appending "&pageNumber=" is valid. For the queues, I drop "pageNumber=1&" from the base string. The tenant is still concatenated at the end, and the helper appends the page parameter after the tenant. The resulting URL is "...active=true&divisionId=<tenant>&pageNumber=1", which the API accepts in any parameter order. The users block collapses to a single call. Its comment loses the remark about the unbounded loop and keeps the fact that a failed request throws out of getData.

The map-building loops stay as they are. Campaign names still lose "Campagna ", queue names still lose "BT - ", and queuesId still collects every id in order. With more pages, the queuesId list now holds every active queue rather than the first 1000. The user loop's note that a duplicate id across pages keeps the last name seen stays true, because the helper concatenates pages in order. The same now holds for campaigns and queues if a listing ever shifts while it is being read.

I also update the comments that the change would make false. The campaign comment saying only one page is read becomes a statement that every page is read. The queue comment stops calling it a single-page read. The getData Javadoc gains a sentence saying all three lookups read their full listing. The file's header says the maps are loaded "with GET calls", and I extend that to say every page of each listing is read. The comments further down are unaffected. Unknown campaign and queue ids still give an empty string, and an unknown user still gives null.

As an example, take a division with 1500 active queues. Today the queue map holds exactly the 1000 queues of page 1. A callback routed through queue number 1200 gets coda "". With the helper, page 1 returns 1000 entities and reports pageCount 2. Page 2 returns 500. After page 2 the loop stops because page equals pageCount, so the map holds all 1500 and that callback's coda is the queue's name.

A second example is the users listing with 1800 active users. Today the loop reads page 1 (1000) and page 2 (800), then requests page 3, gets an empty list and stops: three requests. With the helper, if the response carries pageCount 2, it stops after page 2, so two requests and the same 1800 users. If pageCount is absent, it still requests page 3, sees it empty and stops, exactly as now. Either way usersMap ends with the same content.

Callers see no difference in signatures or exceptions. getData keeps its parameters and return type, deleteInteraction is untouched, and the existing test call with "div-s" still goes through the same endpoints, just with a pageNumber parameter on every listing request. What callers do notice is that campaign and queue names now resolve for ids on later pages. For small divisions there may also be one extra request per lookup, or one fewer when pageCount is reported.

A test should serve a campaign listing split across two pages, with a callback whose outboundCampaignId exists only on page 2, and assert that the row's campagna is the shortened name. It should do the same for a queue on page 2 of the queue listing. A second case should serve a response with pageCount 1 and a non-empty entities array. It should assert that page 2 is never requested, which proves the loop is bounded even if the server would keep returning data. A third case should return a non-200 status on page 2 and assert that getData throws rather than returning a table with blank names.

@@ -1,6 +1,7 @@
 /*
  * Builds a table of open scheduled callbacks for one division from the PureCloud REST API. getData
- * first loads id-to-name maps for outbound campaigns, routing queues and users with GET calls. It
+ * first loads id-to-name maps for outbound campaigns, routing queues and users, reading every page
+ * of each listing with GET calls. It
  * then posts the analytics conversation-details query page by page and turns each conversation
  * into a SIG_Recall_Row, resolving ids through those maps. getBody and getFormattedInterval build
  * each query body, and the two HTTP helpers send every request with the caller's bearer token to a
@@ -48,17 +49,18 @@
 
     /**
      * API and parsing errors are printed and thrown on. tenant is sent as divisionId for campaigns
-     * and queues, but not for users.
+     * and queues, but not for users. All three lookups read every page of their listing, so ids
+     * beyond the first 1000 entries still resolve to their names.
      */
     public SIG_Recall_Table getData(String tenant, String token) throws IOException, ApiException, Exception {
         SIG_Recall_Table result = new SIG_Recall_Table();
         try {
             //Get campaigns map
             Map<String, String> campaignMaps = new HashMap<>();
-            // Only one page of up to 1000 campaigns is read, so a campaign beyond that is absent
-            // from the map and its rows keep an empty campaign.
+            // Every page of campaigns is read, 1000 a page, so a campaign on a later page is in
+            // the map as well.
             String api = "api/v2/outbound/campaigns?pageSize=1000" + "&divisionId=" + tenant;
-            JsonArray campaigns = callAPIpurecloudGET(api, token).getAsJsonArray("entities");
+            JsonArray campaigns = getAllEntities(api, token);
             for (JsonElement campaign : checkIfNull(campaigns)) {
                 String id = campaign.getAsJsonObject().get("id").getAsString();
                 String name = campaign.getAsJsonObject().get("name").getAsString();
@@ -70,10 +72,10 @@
             //Get RoutingQueues id and map
             List<String> queuesId = new ArrayList<>();
             Map<String, String> queuesMap = new HashMap<>();
-            api = "api/v2/routing/queues?pageSize=1000&pageNumber=1&active=true&divisionId=";
-            // Same single-page read as the campaigns: only active queues in the division, at most
-            // 1000, with "BT - " stripped from each name.
-            JsonArray code = callAPIpurecloudGET(api + tenant, token).getAsJsonArray("entities");
+            api = "api/v2/routing/queues?pageSize=1000&active=true&divisionId=";
+            // Read page by page like the campaigns: every active queue in the division, with
+            // "BT - " stripped from each name. pageNumber is appended per page after the tenant.
+            JsonArray code = getAllEntities(api + tenant, token);
             for (JsonElement coda : checkIfNull(code)) {
                 String id = coda.getAsJsonObject().get("id").getAsString();
                 String name = coda.getAsJsonObject().get("name").getAsString();
@@ -84,14 +86,8 @@
             Map<String, String> usersMap = new HashMap<>();
             // All active users are loaded, 1000 a page, and they are not filtered by division.
             api = "api/v2/users?pageSize=1000&expand=routingStatus,presence&state=active";
-            JsonArray users = new JsonArray();
-            // The loop has no upper bound. It stops only when a page comes back empty or without
-            // entities, and a failed request throws out of getData.
-            for (int userPage = 1; ; userPage++) {
-                JsonArray usersPage = callAPIpurecloudGET(api + "&pageNumber=" + userPage, token).getAsJsonArray("entities");
-                if (usersPage == null || usersPage.size() == 0) break;
-                users.addAll(usersPage);
-            }
+            // Same paging as the campaigns and queues; a failed request throws out of getData.
+            JsonArray users = getAllEntities(api, token);
             for (JsonElement user : checkIfNull(users)) {
                 String userId = user.getAsJsonObject().get("id").getAsString();
                 String userName = user.getAsJsonObject().get("name").getAsString();
@@ -224,6 +220,32 @@
         }
     }
 
+    /**
+     * Reads every page of a listing endpoint and returns the entities of all pages in order. api
+     * must already carry a query string, including pageSize, and no pageNumber; pages are
+     * requested from 1 upwards. The loop stops at the first page that comes back empty or without
+     * entities, or once the page just read reaches a numeric pageCount in the response. A failed
+     * request throws, so no partial list is returned.
+     */
+    private JsonArray getAllEntities(String api, String token) throws IOException, Exception {
+        JsonArray entities = new JsonArray();
+        for (int page = 1; ; page++) {
+            JsonObject response = callAPIpurecloudGET(api + "&pageNumber=" + page, token);
+            JsonArray pageEntities = response.getAsJsonArray("entities");
+            if (pageEntities == null || pageEntities.size() == 0) {
+                break;
+            }
+            entities.addAll(pageEntities);
+            JsonElement pageCount = response.get("pageCount");
+            if (pageCount != null && pageCount.isJsonPrimitive()
+                    && pageCount.getAsJsonPrimitive().isNumber()
+                    && page >= pageCount.getAsInt()) {
+                break;
+            }
+        }
+        return entities;
+    }
+
     //return an empty array when the field is missing from the response
     private JsonArray checkIfNull(JsonArray arr) {
         if (arr == null) {
